The pay-password change screen only checks that the new password has six characters. A new password such as "12a456" passes and goes to the server, and so does a new password identical to the old one. The screen should reject both before anything is sent. A new pay password must be six digits and must differ from the current one, and each case needs its own prompt.

Today checkEdit runs its checks in a fixed order and shows a toast for the first one that fails. The old password must be non-empty, the new password must be non-empty and exactly 6 characters long, the repeat must be non-empty, and the repeat must equal the new password. Only then does it start UpdatePayPasswordTask. Nothing looks at which characters the new password contains, and nothing compares it with the old one. A pay password is a six-digit PIN, so letters or symbols are plainly wrong. Changing a password to itself is a pointless round trip whose outcome depends entirely on how the server treats it.

I could leave both checks to the server and rely on its retDesc message coming back through the HTTP_REQUEST_OK branch. But that costs a request and a progress dialog for something the client can decide on its own, and it depends on the server covering these cases. It is better to stop them in checkEdit, where the rest of the field validation already lives.

I replace the bare length comparison with a small helper, isValidPayPassword. It checks the length against a named constant of 6 and then requires every character to lie between '0' and '9'. I compare against that range on purpose and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a numeric keypad would never send. A failure in the helper reuses the prompt the length check already shows, input_new_pay_password_please. To the user, both problems mean "enter a proper new pay password". The same-as-old check goes after the repeat comparison, so a mistyped repeat is still reported as repeat_password_error first. There is no existing string resource for this case, and this class cannot add one, so the message is a Chinese string constant in the class. The String overload of LightToastView.showToast already takes the task's toastMsg.

Examples under the present lines:
- Old "123456", new "12a456", repeat "12a456" passes every check and starts the task. With the new lines it stops at the new-password prompt.
- Old "123456", new "123456", repeat "123456" is also sent today. With the new lines it shows the same-as-old message and no request goes out.
- The existing example in the comment, old "123" with new "12345", still stops at the length test with the new-password prompt. I extend that comment with the two new cases.

Nothing changes in the request content, the encryption or onPostExecute, and the class keeps its name and its onClick entry point. Tests should cover these inputs:
- a 6-digit new password that differs from the old one still reaches the task;
- mixed or non-ASCII digit input gets the new-password prompt;
- a new password equal to the old one gets the same-as-old message;
- a mismatched repeat still gets repeat_password_error even when the new password equals the old one.

@@ -51,6 +51,11 @@
 	 */
 	private SharedPreferences sp = null;
 	
+	/** 支付密码的位数 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	/** 新支付密码与原支付密码相同时的提示 */
+	private static final String SAME_AS_OLD_MSG = "新支付密码不能与原支付密码相同";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +79,40 @@
 	// 提交修改
 	private void checkEdit() {
 		// Checks run in order and only the first failure shows a toast. For example, old "123",
-		// new "12345", repeat "12345" stops at the length check with the new-password prompt.
+		// new "12345", repeat "12345" stops at the length check with the new-password prompt;
+		// new "12a456" stops at the same prompt because it is not all digits; old "123456" with
+		// new and repeat "123456" is rejected as unchanged.
 		if (CodeString.isEmpty("" + oldPassword.getText())) {
 			LightToastView.showToast(ModifyPayPasswordActivity.this,R.string.input_old_pay_password_please);
 		} else if (CodeString.isEmpty("" + newPassword.getText())) {
 			LightToastView.showToast(ModifyPayPasswordActivity.this,R.string.input_new_pay_password_please);
-		}else if(newPassword.getText().toString().length() != 6){
+		}else if(!isValidPayPassword(newPassword.getText().toString())){
 			LightToastView.showToast(ModifyPayPasswordActivity.this,R.string.input_new_pay_password_please);
 		} else if (CodeString.isEmpty("" + newPassword2.getText())) {
 			LightToastView.showToast(ModifyPayPasswordActivity.this,R.string.repeat_new_pay_password_please);
 		} else if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
 			LightToastView.showToast(ModifyPayPasswordActivity.this,R.string.repeat_password_error);
+		} else if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+			LightToastView.showToast(ModifyPayPasswordActivity.this,SAME_AS_OLD_MSG);
 		} else {
 			new UpdatePayPasswordTask().execute();
 		}
+	}
+	
+	/**
+	 * 支付密码必须是PAY_PASSWORD_LENGTH位数字（只接受0-9）
+	 */
+	private boolean isValidPayPassword(String pwd) {
+		if (pwd.length() != PAY_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
